The new-record screen celebrates exactly once. The confetti burst and cheer fire when the screen opens, and then nothing happens until the user closes it. The screen looks built for a repeat: the confetti view is swapped out and the sound pool is released before a new one is made. But there is no way to trigger it again.

Tapping the screen anywhere except the close button should replay the confetti and the cheer. Taps during a burst should be ignored so the burst cannot be restarted mid-stream. The goal check should still run only once per screen.

Right now onCreate fills in the step count and calls showConfetti, which does three things. It calls AchievementUtils.checkGoalReached with today's steps and "_source_ribbon". It calls initSoundPool. It then replaces any earlier KonfettiView under the root with a new one and streams confetti for 2000L ms. Both initSoundPool and showConfetti are written to survive a second call. The pool is released before it is replaced, and an older confetti view is detached before a new one is added. Nothing ever makes that second call, though. The only click handling is the iv_close case, which finishes the activity.

The simplest way to offer a replay is to let the root view take clicks and route them to showConfetti. I can't just wire the click straight to showConfetti, because checkGoalReached sits at the top of that method. A replay would call the goal check again with the same step count. That check probably records or reports the achievement, so running it on every tap would repeat whatever it does. I want the check to stay a once-per-screen event, so I move the call into onCreate, right after the step text is set and before showConfetti. showConfetti then becomes a pure "celebrate" routine: start the sound, build the confetti. The header comment at the top of the class says showConfetti calls checkGoalReached, so it needs rewording to match, and it should mention the tap-to-replay behaviour too.

The root view gets this activity as its click listener, and onClick gains a case for R.id.root. The close button has its own listener, so taps on it still finish the screen. The confetti view fills the root and sits on top, but it is probably not clickable itself. Its touches should then fall through to the root, and that still has to be checked on a device.

Rapid taps are the main edge case. Each call to showConfetti releases the pool and loads the cheer again, and it tears down the current confetti view. Tapping three times quickly would cut the burst off and cut the cheer short or restart it, depending on how fast loading finishes. I gate the replay on elapsed time instead. A timestamp is taken from SystemClock.elapsedRealtime at the start of every showConfetti call, including the first one from onCreate. The click handler ignores taps until at least one stream length has passed. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock the replay.

To keep the gate and the burst from drifting apart, I pull the 2000L out of the streamFor call into a constant, CONFETTI_STREAM_MS, and use it in both places. I considered disabling the click listener while streaming and re-enabling it with a delayed post. That needs a Handler and cleanup in onDestroy. A timestamp comparison is simpler and leaves nothing pending after the activity goes away.

Here are some examples with the new lines. The screen opens and showConfetti records the time T. A tap at T+500 gives 500 < 2000, so it is ignored and the first burst plays out untouched. A tap at T+2500 passes the check. showConfetti runs again, the old pool is released and a new one loads and plays the cheer, the old confetti view is removed, and a fresh 2000 ms stream starts with the timestamp reset to T+2500. With the present lines, both taps do nothing because onClick only knows iv_close. In both versions, checkGoalReached runs exactly once, when the screen is created.

The step count text is still set once in onCreate and is not refreshed on replay. That matches the existing comment and is outside this request. onDestroy still releases the pool and hides the confetti. A replay cannot happen after that because the activity is finishing. The caller that starts this screen with an Intent from MainActivity is unaffected, since nothing about how the activity is launched changes.

A test should cover three things. A click on the root shortly after creation does not call showConfetti again. A click after the stream interval does replay it, for example by checking that a new KonfettiView with R.id.main_ribbon_id replaces the old one. The goal check runs once regardless of how many replays happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen new-record screen with today's step count, a confetti burst and a cheer
- * sound. onCreate sets up the window and text and then calls showConfetti. showConfetti calls
- * checkGoalReached, starts the sound pool, which plays the cheer once loading finishes, and swaps
- * in a fresh confetti view. onDestroy releases the sound pool and hides the confetti.
+ * sound. onCreate sets up the window and text, calls checkGoalReached once and then calls
+ * showConfetti. showConfetti starts the sound pool, which plays the cheer once loading finishes,
+ * and swaps in a fresh confetti view. Tapping the screen outside the close button replays the
+ * confetti and cheer once the previous burst has finished streaming. onDestroy releases the sound
+ * pool and hides the confetti.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,14 @@
 
 public class NewRecordActivity extends AdBaseActivity implements View.OnClickListener {
 
+    // Length of one confetti stream. A tap replays the celebration only after this much time has
+    // passed since the last one started, so repeated taps do not restart the burst mid-stream.
+    private static final long CONFETTI_STREAM_MS = 2000L;
+
     KonfettiView konfettiView = null;
     SoundPool soundPool = null;
+    // Elapsed-realtime timestamp of the most recent celebration start.
+    private long lastCelebrationTime = 0L;
 
     @Override
     public String getPageName() {
@@ -50,6 +59,9 @@
         // Taken from the static todaySteps once at creation. The text is not updated while the
         // screen is open.
         stepCountText.setText(String.valueOf(AchievementUtils.todaySteps));
+        // Checked once per screen, so replaying the celebration does not repeat it.
+        AchievementUtils.checkGoalReached(this, AchievementUtils.todaySteps, "_source_ribbon");
+        findViewById(R.id.root).setOnClickListener(this);
         showConfetti();
     }
 
@@ -92,7 +104,7 @@
     }
 
     private void showConfetti() {
-        AchievementUtils.checkGoalReached(this, AchievementUtils.todaySteps, "_source_ribbon");
+        lastCelebrationTime = SystemClock.elapsedRealtime();
         initSoundPool();
         if (konfettiView != null) {
             // Detaches the confetti view from any earlier call before a new one is made.
@@ -123,7 +135,7 @@
                 .addShapes(new ConfettiShape[]{ConfettiShape.RECT, ConfettiShape.CIRCLE})
                 .addSizes(new ConfettiSize[]{new ConfettiSize(12, 6f)})
                 .setPosition(-50f, Float.valueOf(getResources().getDisplayMetrics().widthPixels + 50f), -50f, Float.valueOf(-50f))
-                .streamFor(getResources().getDisplayMetrics().widthPixels > 720 ? 200 : 100, 2000L);
+                .streamFor(getResources().getDisplayMetrics().widthPixels > 720 ? 200 : 100, CONFETTI_STREAM_MS);
     }
 
     private void hideConfetti() {
@@ -132,11 +144,22 @@
         }
     }
 
+    private void replayCelebration() {
+        // Ignores taps while the previous burst is still streaming.
+        if (SystemClock.elapsedRealtime() - lastCelebrationTime < CONFETTI_STREAM_MS) {
+            return;
+        }
+        showConfetti();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.root:
+                replayCelebration();
                 break;
             default:
                 break;
